The question-feedback tests cover only one of the five reasons in the report dialog. Only tv_suggest_2 is ever tapped, and only on the practice screen. A reason entry wired to the wrong text, or a screen that drops the reason, would go unnoticed. The checks also read "the newest stored report" without confirming that the send stored anything, so a stale report could stand in for a lost one. We want every reason checked on both screens, sends that prove they stored exactly one report, and a check that the dialog rebuilt after rotation can still send.

Today the tests read back what the server received through lastFeedback. It takes the store's questionFeedbacks list and returns its last element, or null when the list is empty. That helper answers "what is the newest report?", not "did this send store a report?". In reportIsSentThankedAndClosed the send is a click on tv_suggest_btn followed by TestSupport.settle(), and the test then reads lastFeedback(). If the send stores nothing and the store already holds a report, the assertions run against that older report. If the store is empty, they fail with a null pointer rather than a clear message. The retry in failedReportOffersRetry calls lastFeedback() twice in a row with the same weakness.

The failure test already shows the better pattern. It records `sent`, the list size before sending, and asserts that the failed send left the size unchanged. I want the successful sends to make the mirror-image claim: the size grows by exactly one, and the report checked is the one just added.

The second gap is reason coverage. openSuggestDialog checks the labels of tv_suggest_1 and tv_suggest_5, but the only reason ever sent is tv_suggest_2. Its bracketed reason is compared against put_suggest_show, and in the retry no reason is tapped at all. Four of the five entries are never pressed, and none is pressed on DayChallengeQuestion. The dialog is shared, but each screen sends through its own presenter, so each screen deserves the check.

I will add two small helpers next to lastFeedback. feedbackCount returns the size of the store's list. send taps tv_suggest_btn, settles, asserts that the count rose by exactly one and returns lastFeedback(). The existing manual click-and-settle pairs that end in a successful store become calls to send. The assertions after them stay exactly as they are, so nothing is loosened. reportIsSentThankedAndClosed now also fails if its send stores nothing. The retry in failedReportOffersRetry keeps its null-reason and "[图片看不清]" checks against the report send returned.

I leave the first click in failedReportOffersRetry alone. That send is expected to fail, and the test already compares the size with `sent` after it. Since that check passes, the count send sees before the retry equals `sent`, so the retry is pinned to exactly `sent + 1`.

For the reasons I will add a helper that loops over tv_suggest_1 through tv_suggest_5 on a given screen. The ids 3 and 4 are not referenced yet, but they are almost certainly the middle entries of the same layout, given the numbering of 1, 2 and 5. That still has to compile against the layout to be sure. For each entry the loop opens a fresh dialog with openSuggestDialog and reads the entry's label from the dialog view. It then taps the entry, types a distinct description and sends.

It asserts that the reason is "[" + label + "]" and the description is its bracketed text. It also asserts that the report carries the logged-in user's id and that the SuggestDialog tag no longer resolves. Going through openSuggestDialog each time also re-checks the popup dismissal and the dialog texts on every reopen. Two tests call the helper, one per screen, each after Sessions.login with the same phone number the existing test uses.

I take the expected reason from the entry's own on-screen text instead of listing five string resources. Only three resource names for the entries appear in the test, and for tv_suggest_2 the known relation is reason = "[" + put_suggest_show + "]". For tv_suggest_1 and tv_suggest_5, openSuggestDialog already pins the labels to put_suggest_photot and put_suggest_other. Reading the label therefore ties those two back to resources. The middle ones are held to "what the user sees is what the server gets", which is what matters.

I considered reusing a single dialog and tapping the entries one after another before one send. But the test cannot know whether a later tap replaces or adds to an earlier one, and it would store only one report. One dialog per reason avoids guessing and gives five independent reports.

Worked through with values: on the practice screen, the first pass reads the tv_suggest_1 label, which openSuggestDialog has just confirmed is put_suggest_photot. It types "原因1" and expects the reason "[" + put_suggest_photot + "]" and the description "[原因1]". If the store held n reports before, send demands n+1 afterwards. Before this change, a send that silently stored nothing in reportIsSentThankedAndClosed could still pass if an earlier report happened to have the same fields. It would hit a null feedback otherwise. Now it stops at the count check with expected n+1, actual n.

The rotation test stops at asserting that the rebuilt dialog has a tv_suggest_edit view. A dialog that is restored but wired to the destroyed activity's presenter would pass that. I will extend it to use the rebuilt view. It taps tv_suggest_1 after reading its label, types "旋转后提交" and sends through send. It then checks the bracketed reason and description and that controller.get() no longer finds the SuggestDialog tag.

This runs under a tourist session, so I deliberately do not assert a userId there. The test gives no indication of what a tourist report carries, and the existing tourist retry does not check it either.

One subtlety is that the description is set after tapping the reason, the same order reportIsSentThankedAndClosed uses. The edit field in the new tests receives short text well under SuggestDialog.MAX_TEXT_LENGTH, so the cap cannot interfere. Reopening the dialog on the same screen relies on getLatestPopupWindow returning the newly shown popup. That matches how openSuggestDialog already behaves on a first open. After each successful send the dialog is gone, so the next iveEdit tap starts clean.

No imports are needed. FragmentActivity, EditText, View and the assertion methods used are already imported, and Store.QuestionFeedback is already referenced. The file's header comment lists what each test does, so I will update it to mention the per-send count guarantee and the two per-screen reason tests. It will also say the rotation test now sends from the rebuilt dialog, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the report-a-problem flow on two question screens. openSuggestDialog taps the "more"
  * icon, picks the report entry in the popup Robolectric last recorded, checks the dialog's texts
- * and returns its view. Sent reports are read back from the server store's feedback list. One test
- * checks the text cap, the reason and description the server receives, and that the dialog closes.
- * One checks the dialog is rebuilt when the activity is recreated. The last points the base-URL
- * system property at a closed port to make the send fail, restores it, then retries.
+ * and returns its view. Sent reports are read back from the server store's feedback list, and
+ * every successful send must add exactly one of them. One test checks the text cap, the reason
+ * and description the server receives, and that the dialog closes. Two send one report per
+ * reason entry, one from each screen, and check each arrives as that entry's label. One checks
+ * the dialog is rebuilt when the activity is recreated and still sends. The last points the
+ * base-URL system property at a closed port to make the send fail, restores it, then retries.
  */
 package com.dorralin.grapecollege.rn.activity;
 
@@ -87,6 +89,44 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private static int feedbackCount() {
+        return TestSupport.server().store().questionFeedbacks().size();
+    }
+
+    /**
+     * Taps the send button and waits. Exactly one new report must be stored, and that report is
+     * returned, so a report left by an earlier send can never be mistaken for this one.
+     */
+    private static Store.QuestionFeedback send(View dialog) {
+        int before = feedbackCount();
+        dialog.findViewById(R.id.tv_suggest_btn).performClick();
+        TestSupport.settle();
+        assertEquals(before + 1, feedbackCount());
+        return lastFeedback();
+    }
+
+    /**
+     * Sends one report per reason entry, from a fresh dialog each time. Every reason must arrive as
+     * the entry's own label in brackets, next to the description typed with it, and be attributed
+     * to the logged-in user.
+     */
+    private static void assertEveryReasonIsSent(FragmentActivity screen, String userId) {
+        int[] reasons = {R.id.tv_suggest_1, R.id.tv_suggest_2, R.id.tv_suggest_3, R.id.tv_suggest_4, R.id.tv_suggest_5};
+        for (int i = 0; i < reasons.length; i++) {
+            View dialog = openSuggestDialog(screen);
+            // The label is read from the view, so the expectation is what the user sees.
+            String label = text(dialog, reasons[i]);
+            dialog.findViewById(reasons[i]).performClick();
+            String description = "原因" + (i + 1);
+            ((EditText) dialog.findViewById(R.id.tv_suggest_edit)).setText(description);
+            Store.QuestionFeedback feedback = send(dialog);
+            assertEquals("[" + label + "]", feedback.reason);
+            assertEquals("[" + description + "]", feedback.userDescription);
+            assertEquals(userId, feedback.userId);
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
+        }
+    }
+
     @Test public void reportIsSentThankedAndClosed() {
         Sessions.login("13900001202");
         // The user's server id, used to check that the report is attributed to the logged-in user.
@@ -102,10 +142,7 @@
         edit.setText(tooLong);
         assertEquals(SuggestDialog.MAX_TEXT_LENGTH, edit.getText().length());
         edit.setText("选项C显示不全");
-        dialog.findViewById(R.id.tv_suggest_btn).performClick();
-        TestSupport.settle();
-
-        Store.QuestionFeedback feedback = lastFeedback();
+        Store.QuestionFeedback feedback = send(dialog);
         // Reason and description each arrive wrapped in brackets. The tapped tv_suggest_2 yields
         // the put_suggest_show text.
         assertEquals("[" + screen.getString(R.string.put_suggest_show) + "]", feedback.reason);
@@ -116,6 +153,18 @@
         assertEquals(screen.getString(R.string.put_suggest_success), text(dialog, R.id.tv_feedback_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_suggest_edit).getVisibility());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
+    }
+
+    @Test public void everyReasonIsSentFromPractise() {
+        Sessions.login("13900001202");
+        String userId = TestSupport.server().store().userByPhone("13900001202").id;
+        assertEveryReasonIsSent(start(CollegeEntrancePractiseText.class, "examPointId", "ep01"), userId);
+    }
+
+    @Test public void everyReasonIsSentFromDayChallenge() {
+        Sessions.login("13900001202");
+        String userId = TestSupport.server().store().userByPhone("13900001202").id;
+        assertEveryReasonIsSent(start(DayChallengeQuestion.class, "chapterId", "c10111"), userId);
     }
 
     @Test public void openDialogIsRebuiltOnRotation() {
@@ -130,6 +179,16 @@
         TestSupport.settle();
         SuggestDialog dialog = (SuggestDialog) controller.get().getSupportFragmentManager().findFragmentByTag("SuggestDialog");
         assertNotNull(dialog.getView().findViewById(R.id.tv_suggest_edit));
+        // The rebuilt dialog must still send through the new activity and close afterwards. The
+        // session is a tourist's, so the user id is not checked here.
+        View view = dialog.getView();
+        String label = text(view, R.id.tv_suggest_1);
+        view.findViewById(R.id.tv_suggest_1).performClick();
+        ((EditText) view.findViewById(R.id.tv_suggest_edit)).setText("旋转后提交");
+        Store.QuestionFeedback feedback = send(view);
+        assertEquals("[" + label + "]", feedback.reason);
+        assertEquals("[旋转后提交]", feedback.userDescription);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
     }
 
     @Test public void failedReportOffersRetry() throws IOException {
@@ -162,10 +221,10 @@
 
         // The retry goes to the restored URL and is stored. No reason was tapped in this test, so
         // reason is null while the description is still bracketed.
-        dialog.findViewById(R.id.tv_suggest_btn).performClick();
-        TestSupport.settle();
-        assertNull(lastFeedback().reason);
-        assertEquals("[图片看不清]", lastFeedback().userDescription);
+        // send checks the store grows by exactly one, i.e. to sent + 1 after the failed attempt.
+        Store.QuestionFeedback retried = send(dialog);
+        assertNull(retried.reason);
+        assertEquals("[图片看不清]", retried.userDescription);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("SuggestDialog"));
     }
 }
